The clearing pass already adds up how many items and bytes it clears, but those totals are thrown away: the start and finish messages (114 and 115) are sent empty. A listener cannot show "about to clear N items / X bytes", cannot report what was actually freed, and cannot tell a finished pass from one cut short by stop(). The start and finish messages should carry this information, and existing listeners that only look at the message code must keep working.

Today `run()` marks the owner busy, sends an empty message 114, and walks `owner.pendingItems`. For each group that is selected, not disabled and non-empty, and only while `owner.idle` is still false, it adds `group.count` to `clearedCount` and `group.size` to `clearedSize`. It then calls `clearCache()`, or hands the group's items to `clearGroup(...)`. At the end it sends an empty message 115 and sets `idle` back to true. The two accumulators are never read after the loop, so all that counting is wasted. Anything on the UI side that wants to show totals has to recount the groups itself, and it cannot know whether the pass ran to the end.

The smallest useful addition is to put the data on the two messages the pass already sends. Android's `Handler.obtainMessage(what, arg1, arg2, obj)` fits well. For message 114, arg1 is the planned item count and obj is the planned size as a `Long`. For message 115, arg1 is the count actually cleared, arg2 is 1 if the pass was stopped and 0 if not, and obj is the cleared size as a `Long`. The size goes in obj because arg1 and arg2 are ints and the size is a long. I keep the message codes unchanged and add no new ones. A listener that switches on `msg.what` behaves exactly as before: it used to get arg1 = 0, arg2 = 0 and obj = null, and now it simply ignores the filled-in fields. I considered a separate callback interface on the owner, but that means changes outside this class. The Handler path is already the channel the pass reports through.

For the planned totals I run one short pre-scan over `pendingItems` with the same selected, not disabled and non-empty test the main loop uses, and only when a handler is set. The pre-scan leaves out the idle check on purpose. At that point idle has just been set to false, and the message should describe what the pass intends to do. Its loop variables live in their own block, so the main loop's `index` and `group` are unaffected.

For the stopped flag I read `owner.idle` right after the loop. `run()` sets it to false at the start and only sets it to true after the loop. The existing comment says stop() relies on that flag to skip groups not yet reached, so during the pass it is probably only turned true by stop(). If idle is true after the loop, the pass was cut short, and the cleared totals then cover only the groups reached before the stop. If stop() lands after the last group was already cleared, arg2 is still 1 even though everything was cleared. That is acceptable, because the counts in arg1 and obj stay correct. I also log the final totals under `TrashHandler.DEBUG`, matching the existing debug lines, and I update the header comment so it no longer calls the messages bare brackets.

Example: a type 0 group with count 3 and size 4096 and a type 2 group with count 5 and size 10000, both selected, plus a disabled group. Today both messages arrive with arg1 = 0 and obj = null. With the new lines, 114 carries arg1 = 8 and obj = 14096. After a full pass, 115 carries arg1 = 8, arg2 = 0 and obj = 14096. If stop() sets idle during the first group's clear, the second group is skipped, and 115 carries arg1 = 3, arg2 = 1 and obj = 4096.

A test should pin down exactly those three cases: the planned totals on 114, the full-pass totals with arg2 = 0 on 115, and the partial totals with arg2 = 1 after stopping. It should also check that a group that is selected but has no items adds nothing to either message.

@@ -1,8 +1,10 @@
 /*
  * Runs a clearing pass for a TrashHandler on a background-priority thread. Each pending group that
  * is selected, not disabled and non-empty gets cleared, and the pass is bracketed by messages 114
- * and 115 when a Handler is set. The shared idle flag is false while the pass runs and true after
- * it.
+ * and 115 when a Handler is set. Message 114 carries the planned item count in arg1 and the planned
+ * size as a Long in obj. Message 115 carries the cleared item count in arg1, 1 in arg2 if the pass
+ * was stopped early (0 otherwise), and the cleared size as a Long in obj. The shared idle flag is
+ * false while the pass runs and true after it.
  */
 package com.baidu.sdk.booster.youhua.trash2;
 
@@ -20,7 +22,17 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             owner.idle = false;
             if (owner.handler != null) {
-                owner.handler.sendEmptyMessage(114);
+                // Announce what this pass is about to clear so a listener can show the totals up front.
+                int plannedCount = 0;
+                long plannedSize = 0l;
+                for (int index = 0; index < owner.pendingItems.size(); ++index) {
+                    TrashGroup group = (TrashGroup) owner.pendingItems.get(index);
+                    if (group.selected && !group.disabled && group.getItems().size() > 0) {
+                        plannedCount += group.count;
+                        plannedSize += group.size;
+                    }
+                }
+                owner.handler.obtainMessage(114, plannedCount, 0, Long.valueOf(plannedSize)).sendToTarget();
             }
             int clearedCount = 0;
             long clearedSize = 0l;
@@ -48,8 +60,13 @@
                 }
             }
 
+            // idle is only turned back on during the pass by stop(), so it marks an early end here.
+            boolean stopped = owner.idle;
+            if (TrashHandler.DEBUG) {
+                Log.d("TrashesHandler", "Cleared count:" + clearedCount + " size:" + clearedSize + " stopped:" + stopped);
+            }
             if (owner.handler != null) {
-                owner.handler.sendEmptyMessage(115);
+                owner.handler.obtainMessage(115, clearedCount, stopped ? 1 : 0, Long.valueOf(clearedSize)).sendToTarget();
             }
             owner.idle = true;
         }
